Simplify how the gravity sensor code is laid out, without changing what it does. Setting up the sensor currently carries the whole body of the event listener in the middle of the registration steps, so the short sequence of finding the sensor and subscribing to it is hard to follow. The start value of the angles is also a bare -1, repeated for each axis and again in the check that decides between a formatted result and "unknown". We want registration readable at a glance and that value stated once. Returned strings, public fields, proxy ids and the sampling period must stay the same.

Two things make this code harder to read than its job warrants. The first is that the registration code, right after it gives up on a missing sensor, opens an anonymous SensorEventListener that runs for most of the method before the actual registerListener call appears. The second is that -1 carries a meaning the code never names: it initialises angleX, angleY and angleZ, and getOrientation compares angleX against it to decide whether any reading exists.

The listener body has nothing to do with the steps around it. It copies three event values into fields, checks its own proxy first, and has an empty onAccuracyChanged. None of it uses the local sensor variable or anything else declared in the enclosing method; it only touches the instance's angle fields. That makes it a clean candidate for a private method that builds and returns the listener. Registration then reads as check the sensor, create the listener, register it with the 60000 period, and the assignment to sensorEventListener stays exactly where it is in that order.

I keep the listener as an anonymous class rather than promoting it to a named nested class. The nested form would read well too, but it would give the listener a different class name, and the proxy mechanism may well identify methods by the class they live in. The listener declares its own changeQuickRedirect and uses id 2192, so I move the class body whole, with the redirect field, the id and the parameter types untouched. The only difference there is indentation.

The most tempting duplication is the repeated PatchProxy.proxy boilerplate, and I deliberately leave it alone. Folding those calls into one shared helper would insert another method between the proxy and the method it guards. If the proxy library looks at the calling frame to work out which method it is serving, that would break it without any compile error. Whether it does so would have to be checked in the library, and a tidy-up is not a good reason to depend on the answer.

For the same reason the new listener-building method gets no proxy check of its own. The ids, such as 2190 on the unregister method and 2192 inside the listener, look allocated per method, and inventing another number could clash with something elsewhere in the program. The creation step is only reached from the registration code, which probably performs its own check first, as the unregister method does, so whatever switches registration off today still switches off the creation of the listener.

For the start value I introduce a private float constant named for what it means, that no reading has arrived. All three fields initialise from it and getOrientation compares against it. The literal -1 converts exactly to float, so the fields hold the same value as before, and the comparison stays float against float. The angle fields remain public, mutable and of the same type, so any code that reads them directly sees no difference, including before the first event, when each is still -1.

While naming the value I also turn the check in getOrientation around. Today the formatted string sits inside the condition and "unknown" trails after it. With the missing reading handled first, the exceptional answer returns early and the normal result is the last statement. Negating the test is safe even for odd floats: NaN is unequal to -1, so it takes the formatting branch today, and it also fails the new equality test and reaches the same formatting expression.

Two inputs show the equivalence. With stored values 0, 9.81 and 0, the present test of 0 against -1 is true and the method returns "0,180,0"; afterwards the equality test is false and the same concatenation gives "0,180,0". With no event delivered, angleX is still -1, so the present test fails and the method returns "unknown"; afterwards the equality holds and "unknown" comes back from the early return. In both cases the listener has been unregistered beforehand, because that call stays ahead of the check.

There is one quirk I preserve on purpose. A genuine event whose x value is exactly -1 is indistinguishable from no event, so it yields "unknown" even if the other axes carry real data. A separate flag would fix that, but it would alter results, which this work must not do. The comment above the check keeps saying that only angleX is tested, now in terms of the named constant, so the limitation remains plain to the next reader.

A test should pin the observable behaviour rather than the new layout. Setting the public angle fields and calling getOrientation covers the 0, 9.81, 0 case, the untouched case, and an x of -1 with non-default y and z. With a mocked sensor manager, it is also worth asserting that the listener passed to registerListener is the one held in sensorEventListener, that the period is 60000, and that a missing gravity sensor leaves that field null.

@@ -23,7 +23,12 @@
     public SensorManager sensorManager = null;
     public Context context;
 
-    public float angleX = -1, angleY = -1, angleZ = -1;
+    /**
+     * Start value of the three angles, kept until the first sensor event arrives.
+     */
+    private static final float NO_READING = -1;
+
+    public float angleX = NO_READING, angleY = NO_READING, angleZ = NO_READING;
     /**
      * Declared volatile so that a thread passing the unlocked null check in getInstance sees a
      * fully constructed instance.
@@ -72,30 +77,37 @@
             if (sensor == null) {
                 return;
             }
-            sensorEventListener = new SensorEventListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-                    if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 2192,
-                            new Class[]{SensorEvent.class}, void.class).isSupported) {
-                        return;
-                    }
-                    angleX = event.values[0];
-                    angleY = event.values[1];
-                    angleZ = event.values[2];
-                }
-
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-                }
-            };
+            sensorEventListener = createGravityListener();
             // 采样周期 60000 微秒
             this.sensorManager.registerListener(sensorEventListener, sensor, 60000);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Builds the listener that copies each event's values into angleX, angleY and angleZ.
+     */
+    private SensorEventListener createGravityListener() {
+        return new SensorEventListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 2192,
+                        new Class[]{SensorEvent.class}, void.class).isSupported) {
+                    return;
+                }
+                angleX = event.values[0];
+                angleY = event.values[1];
+                angleZ = event.values[2];
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
     }
 
     private void unRegisterGravitySensor() {
@@ -117,12 +129,12 @@
             return (String) result.result;
         }
         unRegisterGravitySensor();
-        // Only angleX is tested against the -1 start value. For example, stored values 0, 9.81 and
-        // 0 give "0,180,0".
-        if (angleX != -1) {
-            return getAngle(angleX) + "," + getAngle(angleY) + "," + getAngle(angleZ);
+        // Only angleX is tested against NO_READING. For example, stored values 0, 9.81 and 0 give
+        // "0,180,0".
+        if (angleX == NO_READING) {
+            return "unknown";
         }
-        return "unknown";
+        return getAngle(angleX) + "," + getAngle(angleY) + "," + getAngle(angleZ);
     }
 
     /**
